The primed TNT tests only spot-check their entities. The black hole test measures the pull on one entity, lying 8 blocks along +x. Nothing shows that the hole pulls evenly from every side, that its region is really a cube and not a sphere, or that a different speed changes the pull. The save and load check covers only the speed, not the fuse or power. The bedrock TNT is never run on a client, where it must leave bedrock alone. I want these behaviours pinned down, so that a change to the pull, the region, the saved data or the client guard fails a test.

Today the black hole test builds the hole from its entity type, places it at (-2, 1, 0) and sets two living entities around it. One is at (-18, 1, 0) and the other at (-1, 1, 0). It then ticks the hole once by hand, without `level.tick`, and checks three things. The target's x motion must be -0.5 ("speed 4 at distance 8"). The two other entities must have no motion at all. `getSpeed` must return 4.0. Last, it saves a hole built with speed 2.5 and loads it into a fresh one, and only the speed is compared.

That leaves the pull's geometry mostly unchecked. The one positive case lies on the +x axis. A pull that ignored y and z, or that used the wrong sign on one side, or that selected entities by true distance instead of a box, would still pass. The test's own name says the hole pulls what is in its cube, but nothing tells a cube apart from a sphere of radius 8.

The two figures in the test tell me the pull's shape. At distance 8, speed 4 gives 0.5. At distance 1, the comment says the step would carry the entity 3 past the hole, so the step there is 4. Both fit a step of speed divided by distance, aimed at the hole. Aiming a step of speed/d along the unit direction gives the same result as scaling the offset by speed/d². That lets me predict off-axis cases exactly.

I place four more entities, each 8 away along another direction: (-10, 1, 0) behind the hole, (-2, 9, 0) above it, and (-2, 1, ±8) to either side on z. Each must end with a motion of exactly 0.5 aimed at the hole, with the other two parts zero. I leave out the spot 8 below, because it lies inside the stone floor.

For the cube-versus-sphere question I add a corner entity at (6, 1, 8). It is 8 along x, like the target, and 8 along z, like the side entity, so a cube reaching both of them must hold it. Its true distance is 8√2, about 11.3, which a sphere of radius 8 would exclude. The expected motion is 4 / 11.3 ≈ 0.354 along the diagonal, which is -0.25 on x and -0.25 on z. Under the present test a sphere-shaped selection passes. Under the new one the corner assertion fails on the far-off motion (0, 0, 0).

On the negative side I keep the existing entity at x -18. I add a second one at z -18, since being outside the cube along z must count as much as along x. I also split the single summed assertion in two: one for the entities beyond the cube and one for the too-close entity, which keeps its own message. Each part still demands exactly 0, so no check is loosened.

To compare whole motion vectors I need a short helper that gives the length of the difference between an entity's motion and an expected vector. It uses `m_20184_`, `m_82546_` and `m_82553_`, which the file already calls in the same way. The test checks it against 0 with the file's usual 1e-9 tolerance. A second helper makes a living entity at a point with no motion. It follows exactly the old pattern: `start(new LivingEntity(level), Vec3.f_82478_, 0)` and then `m_146884_`. This keeps the many new entities to one line each.

For speed, the type-made hole always has the default speed 4. So I build a second hole with the constructor, passing speed 2.0, at the same (-2, 1, 0) on a fresh level. The primed TNT test already starts its constructed black hole through `start` with zero motion. I do the same here, so whatever motion the constructor gives cannot move the hole before it pulls. I tick it alone once. The target, 8 away, should get -0.25. A new entity at (-6, 1, 0), 4 away, should get +0.5. That shows both halves of speed/d at once, and the 0.5 step is well short of the 4 blocks between it and the hole, so the overshoot rule cannot interfere.

The save round trip gets sharper at no cost. I build the saved hole with power 3.0, fuse 37 and speed 2.5. The loaded copy must then report fuse 37 and power 3.0 as well as speed 2.5. The type made it with the fuse of 80 the test comment names and a speed of 4, so a value that was not read back would show. `getFuse` and `getPower` are already called on the loaded bedrock TNT. The black hole probably shares them through the same primed TNT base, since both expose `renderBlock` from the same kind of registered type. That still has to be checked when it compiles.

The bedrock test runs two fuses of 3 on a server level. It asserts that the bedrock under x -0.5 is gone, that exactly one block broke, and that the target was hurt. It never tries a client. The black hole already has a client check in the primed TNT test: five direct `m_8119_` calls end its fuse of 5, and the stone under it must survive. I mirror that for the bedrock TNT. I use a `new Level(true)` with bedrock at (0, 0, 0) and a bedrock TNT at (0.5, 1, 0.5) with fuse 3, then tick it by hand three times. It must be removed, and the bedrock must still stand. Without this, a bedrock TNT that broke bedrock on both sides would pass every test.

Some edge cases need care. The new entities are never ticked by the level, so gravity and collisions do not touch their motion, as the old test comment says. Putting (-2, 9, 0) in the air and (±8) on z off the known floor does not matter for the same reason. The corner case sits at the same x as the target but 8 away on z, so the two do not overlap.

I also update the file's opening comment, which lists what the tests judge. It now names the pull on entities placed around a black hole among those effects, so the description stays true.

As for what the new checks pin down: direction and sign on every reachable axis, the cube-shaped region through the corner and the z-side outsider, linear scaling in both speed and nearness, the full saved state of the black hole, and the client guard of the bedrock TNT. No existing assertion is weakened. The old target check on `f_82479_` stays as it was, next to a new check that the target's y and z motion are zero.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the mod once, then build a fresh Example level per scene and judge each
- * entity by its effects: floor blocks turned to air, the shared target's health and motion,
- * removal, and particles a client level records. Static config values changed in a test are set
+ * entity by its effects: floor blocks turned to air, the shared target's health and motion, the
+ * pull on entities placed around a black hole, removal, and particles a client level records.
+ * Static config values changed in a test are set
  * back to their defaults before it ends.
  */
 package com.obvonex.enhancedexplosives;
@@ -175,6 +176,18 @@
 		assertEquals(0, particlesOf(new tntArrow(newLevel(), shooter), null, 0.5));
 	}
 
+	// a living entity resting at the point, with no motion of its own
+	static LivingEntity at(double x, double y, double z) {
+		LivingEntity entity = start(new LivingEntity(level), Vec3.f_82478_, 0);
+		entity.m_146884_(new Vec3(x, y, z));
+		return entity;
+	}
+
+	// how far the entity's motion lies from the expected one
+	static double off(Entity entity, double x, double y, double z) {
+		return entity.m_20184_().m_82546_(new Vec3(x, y, z)).m_82553_();
+	}
+
 	@Test
 	void primedTntExplodesAtItsPowerWhenTheFuseRunsOut() {
 		blackHolePrimedTNT tnt = start(new blackHolePrimedTNT(newLevel(), -4.5, 1, 0.5, null, 3.0F, 5, 4.0F), Vec3.f_82478_, 4);
@@ -206,24 +219,54 @@
 		assertTrue(air(-1), "x -0.5 stands on the block at x -1");
 		assertEquals(1, broken(), "nor the bedrock at x 3");
 		assertTrue(target.m_21223_() < 20);
+		Level client = new Level(true);
+		client.m_46597_(new BlockPos(0, 0, 0), Blocks.f_50752_.m_49966_());
+		bedrockPrimedTNT onClient = new bedrockPrimedTNT(client, 0.5, 1, 0.5, null, 4.0F, 3);
+		// The third direct tick ends the fuse of 3, but a client breaks nothing, not even the
+		// bedrock below.
+		for (int i = 0; i < 3; i++) onClient.m_8119_();
+		assertTrue(onClient.m_213877_() && !client.m_8055_(new BlockPos(0, 0, 0)).m_60795_(), "a client keeps its bedrock");
 	}
 
 	@Test
 	void blackHoleTntPullsWhatIsInItsCube() {
 		blackHolePrimedTNT hole = entities.TNT_BLACK_HOLE.get().m_20615_(newLevel());
 		hole.m_146884_(new Vec3(-2, 1, 0));
-		LivingEntity outside = start(new LivingEntity(level), Vec3.f_82478_, 0), tooClose = start(new LivingEntity(level), Vec3.f_82478_, 0);
-		outside.m_146884_(new Vec3(-18, 1, 0));
-		tooClose.m_146884_(new Vec3(-1, 1, 0));
+		LivingEntity outside = at(-18, 1, 0), farSide = at(-2, 1, -18), tooClose = at(-1, 1, 0);
+		// Like the target at x 6, these lie 8 from the hole, one along each way but down into the
+		// floor; the corner lies 8 along both x and z, about 11.3 away, yet still in the cube.
+		LivingEntity behind = at(-10, 1, 0), above = at(-2, 9, 0), left = at(-2, 1, -8), right = at(-2, 1, 8), corner = at(6, 1, 8);
 		// Ticked alone, without level.tick, so motions show only the hole's pull; its default fuse
 		// of 80 is far from ending.
 		hole.m_8119_();
 		assertEquals(-0.5, target.m_20184_().f_82479_, 1e-9, "speed 4 at distance 8");
-		assertEquals(0, outside.m_20184_().m_82553_() + tooClose.m_20184_().m_82553_(), "the step would take it 3 away");
+		assertEquals(0, off(target, -0.5, 0, 0), 1e-9, "straight along x");
+		assertEquals(0, off(behind, 0.5, 0, 0), 1e-9, "from the other side");
+		assertEquals(0, off(above, 0, -0.5, 0), 1e-9, "from above");
+		assertEquals(0, off(left, 0, 0, 0.5), 1e-9, "along z");
+		assertEquals(0, off(right, 0, 0, -0.5), 1e-9, "along z from the other side");
+		// Speed 4 over the corner's distance of 8√2 is about 0.354, split evenly between x and z.
+		assertEquals(0, off(corner, -0.25, 0, -0.25), 1e-9, "a cube, not a sphere");
+		assertEquals(0, outside.m_20184_().m_82553_() + farSide.m_20184_().m_82553_(), "beyond the cube");
+		assertEquals(0, tooClose.m_20184_().m_82553_(), "the step would take it 3 away");
 		assertEquals(4.0F, hole.getSpeed());
 		blackHolePrimedTNT loaded = entities.TNT_BLACK_HOLE.get().m_20615_(level);
-		// Speed 2.5, the last constructor argument, must survive the save and load too.
-		loaded.m_20258_(new blackHolePrimedTNT(level, 0, 1, 0, null, 4.0F, 80, 2.5F).m_20240_(new CompoundTag()));
+		// Fuse 37, power 3.0 and speed 2.5, the last constructor argument, must all survive the
+		// save and load; the type made it with fuse 80 and speed 4.
+		loaded.m_20258_(new blackHolePrimedTNT(level, 0, 1, 0, null, 3.0F, 37, 2.5F).m_20240_(new CompoundTag()));
+		assertTrue(loaded.getFuse() == 37 && loaded.getPower() == 3.0F, "fuse and power");
 		assertEquals(2.5F, loaded.getSpeed());
 	}
+
+	@Test
+	void blackHoleTntPullsInProportionToItsSpeed() {
+		// Started with no motion, as the primed TNT above is, so it ticks from (-2, 1, 0).
+		blackHolePrimedTNT hole = start(new blackHolePrimedTNT(newLevel(), -2, 1, 0, null, 4.0F, 80, 2.0F), Vec3.f_82478_, 0);
+		LivingEntity near = at(-6, 1, 0);
+		hole.m_8119_();
+		// Half the speed halves the pull on the target 8 away, and half the distance doubles it.
+		assertEquals(0, off(target, -0.25, 0, 0), 1e-9, "speed 2 at distance 8");
+		assertEquals(0, off(near, 0.5, 0, 0), 1e-9, "speed 2 at distance 4");
+		assertEquals(2.0F, hole.getSpeed());
+	}
 }
